A crash reporter config payload that carries only one of its two sections, watch_dog_config or config, is silently discarded as a whole. Apply the section that is present and keep the stored flags of the absent one, so that valid settings are not lost.

applyCrashConfig reads both sections with getJSONObject before it writes anything. That call throws when the named object is absent, and the catch for Throwable swallows it without a trace. The two sections hold unrelated switches, four watch dog flags on one side and logan_enable on the other, yet the absence of either one cancels the other. The method's caller at application level hands it a result string, so a partial payload probably just looks like a setting that never takes effect.

Take {"watch_dog_config":{"fd_enable":true}}. Today fd_enable is read as true, then the lookup of config throws and no flag is stored. With the sections handled separately, fd_enable becomes true, the other three watch dog flags become false, and logan_enable keeps its stored value. Likewise {"config":{"logan_enable":true}} stores nothing today because the first lookup already throws; afterwards it sets logan_enable and leaves the watch dog flags alone.

I look each section up with optJSONObject and write its flags only when it is there. Substituting an empty object for a missing section would be shorter, but optBoolean would then turn every flag of that section into false, switching off things the payload never mentions. Today a missing section leaves stored values alone, and I want to keep that part. A missing field inside a present section still means false, because senders may rely on leaving a field out to turn it off.

Text that is not valid JSON still throws in the JSONObject constructor, before the first write, so the comment there stays true. A section whose value is not an object counts as missing, where it used to abort the whole call. The "config is" log line now also appears for payloads with one section or none, since they no longer throw. The method description has to change along with this. Tests should pin down each section alone with differing stored values, both together, neither, and malformed text.

@@ -202,7 +202,8 @@
      * Expects JSON such as
      * {"watch_dog_config":{"fd_enable":true,...},"config":{"logan_enable":false}}. Inside those
      * objects, optBoolean turns a missing or non-boolean field into false. A missing
-     * watch_dog_config or config object makes getJSONObject throw.
+     * watch_dog_config or config object leaves the stored flags of that section unchanged, and a
+     * value there that is not an object counts as missing.
      */
     public static void applyCrashConfig(Context context, String str) {
         if (PatchProxy.isSupport(new Object[]{context, str}, null, patchRedirect, true, "", 4611686018427387904L)) {
@@ -213,19 +214,20 @@
             // All parsing happens before the first write, so a malformed payload throws here and
             // leaves every stored flag as it was.
             JSONObject jSONObject = new JSONObject(str);
-            JSONObject watchDogConfig = jSONObject.getJSONObject("watch_dog_config");
-            boolean optBoolean = watchDogConfig.optBoolean("fd_enable");
-            boolean optBoolean2 = watchDogConfig.optBoolean("thread_enable");
-            boolean optBoolean3 = watchDogConfig.optBoolean("stderr_enable");
-            boolean optBoolean4 = watchDogConfig.optBoolean("memory_enable");
-            boolean optBoolean5 = jSONObject.getJSONObject("config").optBoolean("logan_enable");
+            JSONObject watchDogConfig = jSONObject.optJSONObject("watch_dog_config");
+            JSONObject loganConfig = jSONObject.optJSONObject("config");
             c storage = c.a(context, "crash_reporter_config");
-            // Writes the five flags under the same keys that q() and d() read back.
-            storage.a("fd_enable", optBoolean);
-            storage.a("thread_enable", optBoolean2);
-            storage.a("stderr_enable", optBoolean3);
-            storage.a("memory_enable", optBoolean4);
-            storage.a("logan_enable", optBoolean5);
+            // Writes the flags of each section that is present, under the same keys that q() and
+            // d() read back.
+            if (watchDogConfig != null) {
+                storage.a("fd_enable", watchDogConfig.optBoolean("fd_enable"));
+                storage.a("thread_enable", watchDogConfig.optBoolean("thread_enable"));
+                storage.a("stderr_enable", watchDogConfig.optBoolean("stderr_enable"));
+                storage.a("memory_enable", watchDogConfig.optBoolean("memory_enable"));
+            }
+            if (loganConfig != null) {
+                storage.a("logan_enable", loganConfig.optBoolean("logan_enable"));
+            }
             Logger2.info("CrashReporterCreator", "config is " + str);
         } catch (Throwable unused) {
         }
